A notification that arrives without a cancel action leaves its bubble with a close image that does nothing when tapped, so the user cannot get rid of it. Tapping the close image should dismiss such a bubble. Bubbles with a cancel action should behave as now.

The close image only gets a click listener when cancelAction is not null. If the notification carries no such action, nothing is attached, and a tap on the image has no effect. The control promises that the bubble can be closed, but whether it works depends on what the notification happens to contain.

I considered hiding the image when there is no cancel action, but that removes the misleading control without giving the user a way out. Building a fake cancel action and sending it through click is also wrong, because that method takes a BubbleNotificationsListener and would probably report an action the notification never defined. So the missing case gets its own listener that only dismisses: it hides the view, marks the notification dismissed and tells the BubbleDismissListener. The container creates each bubble with itself as that listener, so it hears about this dismissal through the bubbleDismissed call it already implements. The container probably rechecks there whether any bubbles are left, which is worth confirming.

Take a notification with only an "ok" action. Today cancelAction is null, the condition is false and a tap on the image changes nothing. Afterwards the tap sets visibility to GONE, calls setDismissed(true) and triggers one bubbleDismissed call. With a "cancel" action present, the tap still goes to click with that action, so whatever dismissal rule the action carries still decides the outcome.

The dismiss listener can be null, so the report needs a guard; the bubble should still hide in that case. Because a listener is now set in both cases, binding a second notification to the same view also replaces whatever the first one attached to the image. Tests should pin down the tap without a cancel action, with and without a dismiss listener, and check that no action is reported to the BubbleNotificationsListener. Another should confirm that a cancel action marked "never" still leaves the bubble visible.

@@ -186,7 +186,16 @@
 			}
 			
 			//configure cancel action: a click in the bubble's close image
-			if (cancelAction != null) {
+			if (cancelAction == null) {
+				// There is no action to report, so the close image only dismisses the bubble.
+				closeImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissBubble();
+					}
+				});
+			}
+			else {
 				closeImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -199,6 +208,17 @@
 		else {
 			//notification is null, so the component is hidden
 			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Hide the bubble, mark its notification as dismissed and report the dismissal.
+	 */
+	private void dismissBubble() {
+		setVisibility(GONE);
+		notification.setDismissed(true);
+		if (listener != null) {
+			listener.bubbleDismissed();
 		}
 	}
 
